Saving a website from the save dialog always needs a tap on OK. The name field is a single-line field, and the usual habit is to type a name and press the keyboard's Done key or a hardware Enter. Today that does nothing useful: the name is not saved, and the user must then find and tap OK. Typing the name and confirming from the keyboard should save exactly as OK does, trimming the name and falling back to the url when it is empty, and close the dialog. Cancel stays as it is.

Today the dialog builds its layout in code. The name field is an EditText with setSingleLine(true) and the given name as its text. The only way to save is the OK button. Its click listener trims the typed text, calls save, then dismiss. The field has no editor action listener and no IME options. A Done press on the soft keyboard therefore probably just hides the keyboard, and a hardware Enter in a single-line field does nothing. Nothing is saved in either case and the dialog stays open.

The field holds one short name, which is exactly where people expect the keyboard to submit. So the gap is real: the action they reach for first is silently ignored.

I want one definition of what confirming means. At present that logic lives only inside the OK lambda, with its trim, its save call, its dismiss, and the comment about whitespace-only names falling back to the url. I will lift it into a small private method. The OK button and the keyboard path both call that method, so they cannot drift apart. The trimming comment moves along with the code it explains. I considered calling saveButton.performClick() from the keyboard handler instead. That works, but it hides the intent and ties the keyboard to the button's view state, so the shared method is cleaner. The method stays private. save(String) stays public and unchanged, and callers that set nameInput and click saveButton keep getting exactly what they get today.

On the field itself I set the IME option to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key and not whatever default it would pick. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it confirms and returns true.

A hardware Enter arrives differently. TextView reports it to the listener with IME_NULL and a non-null KeyEvent, and it probably does so for both the key down and the key up. I confirm only on KeyEvent.ACTION_DOWN, but I return true for both. That way the up event is swallowed rather than treated as a second confirm, and it is not left for another handler. Any other action or key returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Double saves are a small concern. If two confirms were somehow queued before the dismiss took effect, save would run twice. It uses url.hashCode() as the id, so the second write would describe the same item under the same id rather than add a new entry. I will not add any state to prevent that. The header comment at the top of the file says OK is what trims, saves and dismisses. I will extend it to mention Done and Enter in the name field, so the comment stays true.

Here are two examples. Say the field holds "Clips", the user types "My clips" and presses Done. Today nothing is saved and the dialog stays open. With the change, confirm runs and save("My clips") builds a HistoryItem titled "My clips" with the dialog's url. It then goes to CategoryItemSaver, and the dialog is dismissed, exactly as a tap on OK would do. Now say the user clears the field, types "   " and presses a hardware Enter. Today that does nothing. With the change the text trims to "", the title falls back to the url, and the item is saved once, even though both a key down and a key up reach the listener.

A test should set the name, fire nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and check two things: the saved title matches the typed name and the dialog is no longer showing. A second case should dispatch an Enter key down and key up to the field and confirm the item is saved once. The existing path through saveButton.performClick() should keep passing untouched, which confirms that OK behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a title, a single-line name field holding the given name, the url,
- * and Cancel and OK buttons. OK trims the typed name, saves, then dismisses; Cancel only
- * dismisses. save fills a HistoryItem with an id, title, url, the current time and the icon path.
+ * and Cancel and OK buttons. OK, or Done or Enter on the keyboard in the name field, trims the
+ * typed name, saves, then dismisses; Cancel only dismisses. save fills a HistoryItem with an id,
+ * title, url, the current time and the icon path.
  * It then hands the item, in a HandlerEvent tagged R.id.l_, to a new CategoryItemSaver.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
         root.addView(title);
         nameInput = new EditText(activity);
         nameInput.setSingleLine(true);
+        // The keyboard shows a Done action; Done, or Enter on a hardware keyboard, saves like OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a key down and a key up; only the down saves, the
+                // up is swallowed so it is not handled a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
         nameInput.setText(name);
         root.addView(nameInput);
         TextView urlView = new TextView(activity);
@@ -58,16 +78,19 @@
         cancelButton.setOnClickListener(v -> dismiss());
         saveButton = new Button(activity);
         saveButton.setText(android.R.string.ok);
-        saveButton.setOnClickListener(v -> {
-            // Trimming first turns a whitespace-only name such as "   " into an empty one, so save
-            // falls back to the url as the title.
-            save(nameInput.getText().toString().trim());
-            dismiss();
-        });
+        saveButton.setOnClickListener(v -> confirm());
         buttons.addView(cancelButton);
         buttons.addView(saveButton);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** What OK does, shared with the keyboard's Done action and Enter key: save, then dismiss. */
+    private void confirm() {
+        // Trimming first turns a whitespace-only name such as "   " into an empty one, so save
+        // falls back to the url as the title.
+        save(nameInput.getText().toString().trim());
+        dismiss();
     }
 
     /** An empty name saves the site under its url; the same url is saved under the same id. */
